A migration record is filled in stages, but the only way to read records back returns those with flag 4. If someone stops part-way, the app can still tell that the Aadhaar number is stored, yet it cannot show or reopen the record, so the details have to be typed again. Please make unfinished records available: list them with the highest PID first, count them, open one by its PID, find the latest one for an Aadhaar number, and discard one without risking a finished record. Records with no flag yet count as unfinished. Existing reads and deletes must behave as they do now.

The table is written in steps. insert returns a PID, the UPDATE methods take that PID as tabNo, and each step stores a flag. The header sums up the reading side: reads return only flag 4 rows. getTab_MigrationList is exactly that, with where flag == 4. So a record is invisible from its first insert until the flag reaches 4, and whoever lost the PID has no way back to it through a read of the row.

What makes this awkward rather than merely incomplete is IsExistAadhaarNumber. It counts rows by AadharNumber alone and pays no attention to flag. A half-filled record therefore makes it return 1, while the list shows nothing for the same person. A screen using both would probably say the number is already there and then offer no record to open. The remaining choices are to delete the row or to enter everything again.

I first have to decide what unfinished means. The file already draws a line at 4: the list wants flag 4, and deleteLabourMigration takes flag<4. I keep that line, but a plain flag<4 is not enough, because in SQLite a comparison with NULL yields NULL and the row is dropped. A row whose flag has not been set is surely not finished, so the condition has to be flag IS NULL or flag<4. Where it is joined to a PID or AadharNumber test it needs parentheses, since and binds tighter than or.

A flag above 4, if one is ever stored, falls in neither group. getTab_MigrationList does not return it today, and I have no ground for calling it unfinished, so the new queries leave it out too. Whether such values exist depends on the callers that pass flag and still has to be checked. Treating it as unfinished would be the worse mistake, because the discard query could then remove a record that had gone past the last stage.

Take three rows: PID 11 with flag 2, PID 12 with flag 4, PID 13 with a NULL flag. Today getTab_MigrationList gives only PID 12, and that stays so. The new list gives 13 and then 11, and the new count gives 2. Opening PID 11 returns its row, while opening PID 12 or an unknown PID returns null. The caller can then continue with the UPDATE methods, passing 11 as tabNo just as it would after a fresh insert.

Loosening getTab_MigrationList itself, or giving it a flag parameter, is the tempting shortcut. I decide against it. Its callers get finished rows and probably treat them as ready to show or send, so half-filled rows in that result would be a silent change. A parameter would also push the number 4 and the NULL rule out to every screen. Separate queries keep the meaning of unfinished in one file and leave the existing signature alone.

For the Aadhaar lookup I return a PID rather than a row. After IsExistAadhaarNumber answers 1, what the screen needs is the key to continue with, and getUnfinishedMigration turns that key into the record. Several unfinished rows may share a number, since the existing query counts them rather than assuming one. I order by PID descending and take the first. PID is probably generated in rising order, which makes that the latest attempt. With no match the result is null, which is why the type is Long?.

Discarding needs its own query. deleteSingleRow removes whatever stands at the PID and does not look at flag, so a stale list on screen could delete a record that has meanwhile reached flag 4. With the flag condition inside the DELETE, the check and the removal are one statement. For the rows above, discarding PID 11 returns 1 and discarding PID 12 returns 0 with the row still there. deleteSingleRow keeps its behaviour for callers that do mean any row.

deleteLabourMigration stays as it is, although its idea of unfinished is narrower: flag<4 passes over NULL, so for a number held only by PID 13 it returns 0. Widening it would delete rows that today survive, and nothing here asks for that. The difference deserves a sentence in its comment, because a reader will now see a NULL-flag row in the unfinished list and wonder why this delete leaves it. The way to remove such a row is by PID.

No column is added, and every query uses names already in use here: PID, flag and AadharNumber. The entity and the stored schema stay the same, so the database needs no version step. Tab_MigrationOtherStateResidenceDao_Impl implements this interface and must gain the new methods; Room's annotation processor writes that class during the build. It is worth checking that the build really regenerates it instead of relying on an old copy. LabourAppDatabase only hands out the DAO and needs nothing.

The new methods are plain blocking calls, like getTab_MigrationList beside them, so callers have to treat threading as they already do for the existing list. The count is a query of its own so that a home screen can show a number without loading every row. The header comment must change as well, because its statement about reads would no longer be true, and the comment on insert can say that a PID recovered later serves as well as a new one.

Tests should use an in-memory database with flags 2, 4 and NULL and pin the order, the count and the nulls. They should assert that getTab_MigrationList still returns only the flag 4 row, and that discarding that row's PID returns 0 and leaves it readable. The Aadhaar lookup needs two unfinished rows for one number, expecting the higher PID, plus a number with only a finished row, expecting null. That last case also guards the parentheses, as does a flag 2 row belonging to a different number.

@@ -2,9 +2,11 @@
  * Stores migration records in stages, as Tab_MigrationDao does, but through its own columns:
  * state, district, police station, address and pin code, then the migrant's district chain, agent,
  * family and the incoming and return dates. insert returns the new PID, and the UPDATE methods
- * named insert... fill column groups for that PID along with a flag. Reads return only flag 4
- * rows, deleteLabourMigration removes an Aadhaar number's rows below flag 4, and a NULL flag is
- * matched by neither.
+ * named insert... fill column groups for that PID along with a flag. getTab_MigrationList returns
+ * only flag 4 rows, deleteLabourMigration removes an Aadhaar number's rows below flag 4, and a
+ * NULL flag is matched by neither. The methods with Unfinished in their name work on the records
+ * left part-way, whose flag is below 4 or still NULL: they list, count, open, find and discard
+ * them, so that such a record can be continued at its PID.
  */
 package raipur.nic.cglabour.ui.home.migration_app.dao
 
@@ -20,7 +22,9 @@
 interface Tab_MigrationOtherStateResidenceDao {
 
     /**
-     * Returns the new PID, which the UPDATE methods below take as tabNo.
+     * Returns the new PID, which the UPDATE methods below take as tabNo. To continue a record
+     * left part-way, pass them the PID of that record instead of inserting again; see
+     * getUnfinishedMigrationList and getUnfinishedPID.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(data: Tab_MigrationOtherStateResidence):Long
@@ -70,6 +74,26 @@
     fun getTab_MigrationList(): List<Tab_MigrationOtherStateResidence>
 
     /**
+     * Returns the rows that have not reached flag 4, highest PID first. A row whose flag is still
+     * NULL counts as unfinished; a flag above 4 does not.
+     */
+    @Query("select * from Tab_MigrationOtherStateResidence where flag IS NULL or flag<4 order by PID desc")
+    fun getUnfinishedMigrationList(): List<Tab_MigrationOtherStateResidence>
+
+    /**
+     * Returns how many rows getUnfinishedMigrationList would give, without loading them.
+     */
+    @Query("select count(*) from Tab_MigrationOtherStateResidence where flag IS NULL or flag<4")
+    fun getUnfinishedMigrationCount():Int
+
+    /**
+     * Returns the unfinished row at tabNo, or null when the PID is unknown or its flag is already
+     * 4 or more.
+     */
+    @Query("select * from Tab_MigrationOtherStateResidence where PID=:tabNo and (flag IS NULL or flag<4)")
+    fun getUnfinishedMigration(tabNo: Long): Tab_MigrationOtherStateResidence?
+
+    /**
      * Deletes every row whose UserId is still NULL and returns how many went.
      */
     @Query("DELETE FROM Tab_MigrationOtherStateResidence WHERE UserId IS NULL")
@@ -82,6 +106,14 @@
     fun deleteSingleRow(id: Long):Int
 
     /**
+     * Discards the row at tabNo only while it is unfinished, including one with a NULL flag.
+     * Unlike deleteSingleRow it leaves a row with flag 4 or more in place and returns 0 for it,
+     * as it does for an unknown PID.
+     */
+    @Query("DELETE FROM Tab_MigrationOtherStateResidence WHERE PID=:tabNo and (flag IS NULL or flag<4)")
+    fun deleteUnfinishedMigration(tabNo: Long):Int
+
+    /**
      * Clears all of Tab_MigrationOtherStateResidence, not just one user's rows.
      */
     @Query("delete from Tab_MigrationOtherStateResidence")
@@ -90,7 +122,8 @@
     /**
      * Removes only rows for this Aadhaar number whose flag is below 4, leaving the flag 4 rows
      * that getTab_MigrationList returns; rows with a NULL flag are kept. Returns the count
-     * removed.
+     * removed. getUnfinishedMigrationList does include the NULL flag rows, and
+     * deleteUnfinishedMigration removes them one at a time by PID.
      */
     @Query("delete from Tab_MigrationOtherStateResidence where AadharNumber=:aadharNumber and flag<4")
     fun deleteLabourMigration(aadharNumber: String):Int
@@ -101,6 +134,15 @@
      */
     @Query("Select count(AadharNumber) from Tab_MigrationOtherStateResidence where AadharNumber=:aadhaarNumber")
     fun IsExistAadhaarNumber(aadhaarNumber: String):Int
+
+    /**
+     * Returns the highest PID among the unfinished rows for this Aadhaar number, or null when it
+     * has none. IsExistAadhaarNumber counts rows of any flag, so a number can exist there and
+     * still give null here.
+     */
+    @Query("Select PID from Tab_MigrationOtherStateResidence where AadharNumber=:aadhaarNumber and (flag IS NULL or flag<4) order by PID desc limit 1")
+    fun getUnfinishedPID(aadhaarNumber: String):Long?
+
     @Delete
     fun delete(data: Tab_MigrationOtherStateResidence)
 
